The test looks up client 1's row in the portfolio list with a search that has no upper bound. If no row has adapter id 1, the search runs past the end of the list and may loop forever instead of failing. The test should fail with a clear message in that case.

The test finds client 1 in `listClientes` by starting at position 0 and incrementing `pos` while `getItemId(pos) != 1`. The only way out of that loop is finding id 1. The row count never enters the condition. If the portfolio the server delivers does not contain client 1, the loop goes past the last row. What happens then depends on the adapter. A cursor-backed adapter returns 0 for a position it cannot move to, so the loop probably spins without end and the test hangs. Another adapter might throw an index exception that says nothing about the real cause.

I want to bound the search by `getAdapter().getCount()` and then assert that the position found is inside the list, with a message naming what is missing. A for loop with a break would do the same job, but the present while loop is compact and matches the file's style, so I only add the bound to its condition. The assertion comes before `getView(pos, ...)`, so the test never builds a view for an out-of-range position. This needs an `assertTrue` import next to the existing `assertEquals` one. The comment above the loop should also say that the search is bounded.

Take adapter ids 5, 7 and 9 across three rows. Today `pos` reaches 3 and keeps going. With a cursor adapter every later id reads as 0, so the test never finishes. With the bound, the loop stops when `pos` equals 3, and `assertTrue` fails with "no row with adapter id 1 in listClientes". With ids 5 and 1, both versions stop at `pos` = 1, and the rest of the test runs exactly as before.

No existing check becomes looser. All assertions after the lookup stay as they are, and the server is still stopped in the finally block when the new assertion fails.

@@ -10,6 +10,7 @@
 import static br.com.torronix.Aparelho.proxima;
 import static br.com.torronix.PedidoTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +39,12 @@
 			CarteiraClienteActivity cart = abre(CarteiraClienteActivity.class, proxima(ger));
 			ListView clientes = cart.findViewById(R.id.listClientes);
 			// Finds the row whose adapter id is 1, the client that the CODCLI = 1 query below
-			// checks.
+			// checks. The search stops at the row count, so a missing client fails here instead
+			// of running past the end of the list.
 			int pos = 0;
-			while (clientes.getAdapter().getItemId(pos) != 1) pos++;
+			int total = clientes.getAdapter().getCount();
+			while (pos < total && clientes.getAdapter().getItemId(pos) != 1) pos++;
+			assertTrue("no row with adapter id 1 in listClientes", pos < total);
 			clientes.getAdapter().getView(pos, null, clientes).findViewById(R.id.btn_linha_carteira_cliente_ultimos_pedidos).performClick();
 			UltimosPedidosActivity ult = abre(UltimosPedidosActivity.class, proxima(cart));
 			// The list is read only after the Atualizado! toast, which marks the end of the update
